The splash screen gets its two decisions from separate requests. The short-video entry arrives on one event, and the ad configuration on another, or the jump on failure. Nothing tells the view when both have answered. To know when the splash may move on with both decisions in hand, the view has to track the two events itself and guess which one comes last. I want the view model to give one signal once both requests have settled, saying whether a usable ad configuration was stored. The view should still be free to start the requests in any order.

The view model starts three requests that know nothing of each other, and the header comment says so: none of them reads a field the others write, so the view may call them in any order. The two that matter for leaving the splash are loadShortVideoConfig and loadAdInfo. The first always ends by publishing a value on channelEvent. It sends "1" or "0" on success and republishes the AdPrefs value on error. The second always ends with either adInfoEvent or jumpEvent. Neither request tells anyone that the pair is complete.

This is a real gap for a splash screen. The view cannot act on the ad configuration alone, because the short-video flag may still be on its way. It cannot act on channelEvent alone either, because the ad decision may still be pending. The view also cannot rely on an order of arrival, because the network decides which answers first. Today every observer that wants "both are in" has to keep its own pair of booleans and repeat the logic that only the view model knows. That logic is which callback is final, that retries under ApiDomainRetryHandler do not count, and that the error path of the short-video request still counts as an answer.

The view model is the natural owner of this, since it is the only place that sees each callback. So I add one more SingleLiveEvent that fires after both requests have settled. I make it carry a Boolean, true when loadAdInfo stored a usable configuration and false when it fired jumpEvent. The listener can then decide between showing the ad and moving on without reaching back into AppApplication. I call it splashReadyEvent and leave loadHomeTitleList out of it, since that request only fills a cache and has nothing for the view to wait on.

To track settling I keep three private booleans. shortVideoConfigSettled and adInfoSettled say whether the latest call of each request has produced its final event. adInfoAvailable records which way loadAdInfo went. Each load method clears its own flag when it starts, and loadAdInfo clears adInfoAvailable as well. An earlier answer therefore cannot make a fresh call look finished. Both flags start false, so the event cannot fire before both requests have been started and answered. If the view only ever starts one of them, the event never fires. I state this in the field's comment.

A single private method, dispatchSplashReady, checks both flags and fires the event when both are true. Two small entry points feed it. onShortVideoConfigSettled sets its flag and dispatches. onAdInfoSettled(boolean) sets the ad flag, records availability and dispatches. Whichever request answers second triggers the event. That is why the order of calls still does not matter, and the header comment can keep saying so while no longer claiming that the requests share no fields.

In loadShortVideoConfig the success path has four places that each publish a flag on channelEvent and persist it with AdPrefs.setIsSmallVideo. Those are the non-ok or empty case, the channel match, the channel miss and the missing version. Adding a settle call to each of them would mean four more near-identical lines and an easy place to forget one. Instead I fold the pair into publishShortVideoFlag(String). It sets channelEvent, saves the same value in AdPrefs and marks the request settled. The published and stored values, and their order, stay exactly as they are. The error path does not persist anything, so it keeps its own channelEvent.setValue(AdPrefs.getIsSmallVideo()) and only gains the settle call after it.

In loadAdInfo the settle call goes after the existing event in each of the three endings. On success it follows adInfoEvent.setValue with true. In the else branch and in onError it follows jumpEvent.call() with false. I keep the order deliberate. The existing comment promises that everything is stored before adInfoEvent fires. With the ready event last, an observer of it sees the stored globals, and it has already received adInfoEvent or jumpEvent. The ready event is a summary and does not take their place. Because of retryWhen, only the final outcome reaches onSuccess or onError, so intermediate retries never count as settling.

Another way suggests itself. I could zip the two Singles inside the view model and emit once from the combined stream. I reject it because it would change how each request is subscribed and when channelEvent and adInfoEvent fire. The view would lose the ability to start them separately, and the header explicitly allows that. Flags set from the existing callbacks leave every current event exactly where it is and add only the summary.

Threading needs care. The helpers call setValue, which must run on the main thread. They run inside the same callbacks that already call channelEvent.setValue and adInfoEvent.setValue. Those callbacks follow schedulersTransformer, which probably observes on the main thread. So the new calls are no less safe than the existing ones, and the plain booleans are only touched from that thread.

Take one example. The view calls both requests, the ad configuration comes back ok, and the short-video request then fails while AdPrefs holds "1". Today the view receives adInfoEvent with the entry and then channelEvent with "1", and nothing else. Under the new lines it receives the same two events in the same order, and then splashReadyEvent with true, fired from onShortVideoConfigSettled because adInfoSettled was already true.

Now take a second. The short-video request returns an ok response with an empty list, and the ad request then errors out past the retry handler. Today channelEvent carries "0", AdPrefs stores "0", and jumpEvent fires. Now publishShortVideoFlag("0") does the same publishing and saving and sets shortVideoConfigSettled. When onError later calls jumpEvent.call() and onAdInfoSettled(false), splashReadyEvent fires with false.

One edge case is a repeated call. If the view calls loadShortVideoConfig again after the ready event has fired, that call clears shortVideoConfigSettled. When it answers, the ad flag is still set from before, so the event fires again with the last ad outcome. I accept this because each ready event then reflects the latest answers of both requests. It only happens if the view asks again. SplashActivity builds the view model through createViewModel with the application and the repository provider, and that constructor does not change.

A test should pin several things down. The ready event does not fire after only one request settles, whichever one it is. It fires exactly once when both settle, in either order. It carries true only on the ok-with-result path of loadAdInfo and false on both jump paths. It comes after channelEvent and after adInfoEvent or jumpEvent. All four success branches and the error branch of loadShortVideoConfig should count as settling, with channelEvent and AdPrefs still receiving the same values as before.

@@ -4,8 +4,9 @@
  * short-video entry is shown: it publishes "1" or "0" on channelEvent and saves the same flag in
  * AdPrefs. loadAdInfo stores the ad configuration in several places and then hands it to the view
  * through adInfoEvent, or sends the view on through jumpEvent. loadHomeTitleList only writes the
- * home title list to a cache. None of the three reads a field the others write, so the view may
- * call them in any order.
+ * home title list to a cache. Once both loadShortVideoConfig and loadAdInfo have answered,
+ * splashReadyEvent fires with whether an ad configuration was stored; whichever answers last
+ * triggers it, so the view may still call the three in any order.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -59,6 +60,27 @@
      */
     public SingleLiveEvent<String> channelEvent = new SingleLiveEvent<>();
 
+    /**
+     * Fired when both loadShortVideoConfig and loadAdInfo have settled, after channelEvent and
+     * either adInfoEvent or jumpEvent have already been sent. Carries true when loadAdInfo stored a
+     * usable ad configuration and false when it fired jumpEvent. It never fires if only one of the
+     * two requests is started. loadHomeTitleList does not take part.
+     */
+    public SingleLiveEvent<Boolean> splashReadyEvent = new SingleLiveEvent<>();
+
+    /**
+     * Whether the latest loadShortVideoConfig call has published its flag on channelEvent.
+     */
+    private boolean shortVideoConfigSettled;
+    /**
+     * Whether the latest loadAdInfo call has fired adInfoEvent or jumpEvent.
+     */
+    private boolean adInfoSettled;
+    /**
+     * Whether the latest loadAdInfo call stored a usable ad configuration.
+     */
+    private boolean adInfoAvailable;
+
 
     public SplashViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -68,6 +90,8 @@
      * 获取短视频配置
      */
     public void loadShortVideoConfig() {
+        // A new request starts unsettled, so splashReadyEvent waits for its answer.
+        shortVideoConfigSettled = false;
         // The request's only parameter is conf_key.
         Map<String, Object> map = new HashMap<>();
         map.put("conf_key", "conf_key1");
@@ -83,10 +107,10 @@
             @Override
             public void onSuccess(@NonNull BaseResponse<List<ShortVideoSysConfEntry>> response) {
                 // A non-ok response, a null result and an empty list are all treated as "hide":
-                // "0" is published and persisted, and nothing else runs.
+                // "0" is published and persisted, the request counts as settled, and the version
+                // search is skipped.
                 if (!(response.isOk() && response.getResult() != null && response.getResult().size() > 0)) {
-                    channelEvent.setValue("0");
-                    AdPrefs.setIsSmallVideo("0");
+                    publishShortVideoFlag("0");
                     return;
                 }
                 ShortVideoSysConfEntry mConfEntry = null;
@@ -105,26 +129,24 @@
                     // Umeng channel inside the matched entry's channel field.
                     if (DeviceUtils.containsString(mConfEntry.getChannel(), DeviceUtils.getUmengChannel(BaseApplication.OooO00o()))) {
                         //存在......展示短视频入口
-                        channelEvent.setValue("1");
-                        AdPrefs.setIsSmallVideo("1");
+                        publishShortVideoFlag("1");
                     } else {
                         //不存在，屏蔽短视频入口
-                        channelEvent.setValue("0");
-                        AdPrefs.setIsSmallVideo("0");
+                        publishShortVideoFlag("0");
                     }
                 } else {
                     // With no entry of the wanted version, the entry is hidden, the same as for an
                     // empty list.
-                    channelEvent.setValue("0");
-                    AdPrefs.setIsSmallVideo("0");
+                    publishShortVideoFlag("0");
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // On failure the last persisted decision is republished unchanged, so an earlier
-                // "1" stays in effect.
+                // "1" stays in effect. The failure still counts as an answer for splashReadyEvent.
                 channelEvent.setValue(AdPrefs.getIsSmallVideo());
+                onShortVideoConfigSettled();
 
             }
         });
@@ -138,6 +160,9 @@
      * past it reaches onError.
      */
     public void loadAdInfo() {
+        // A new request starts unsettled, so splashReadyEvent waits for its answer.
+        adInfoSettled = false;
+        adInfoAvailable = false;
         model.getAdInfo()
                 .compose(ResponseTransformers::schedulersTransformer)
                 .compose(ResponseTransformers::handleResult)
@@ -161,16 +186,50 @@
                             AdPrefs.setLoadAdShow(response.getResult().getLoad_ad_show());
                             AppApplication.adEnabled = true;
                             adInfoEvent.setValue(response.getResult());
+                            onAdInfoSettled(true);
                         } else {
                             jumpEvent.call();
+                            onAdInfoSettled(false);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         jumpEvent.call();
+                        onAdInfoSettled(false);
                     }
                 });
+    }
+
+    /**
+     * Publishes the short-video flag on channelEvent, saves the same flag in AdPrefs and counts
+     * the short-video request as settled.
+     */
+    private void publishShortVideoFlag(String flag) {
+        channelEvent.setValue(flag);
+        AdPrefs.setIsSmallVideo(flag);
+        onShortVideoConfigSettled();
+    }
+
+    private void onShortVideoConfigSettled() {
+        shortVideoConfigSettled = true;
+        dispatchSplashReady();
+    }
+
+    private void onAdInfoSettled(boolean available) {
+        adInfoSettled = true;
+        adInfoAvailable = available;
+        dispatchSplashReady();
+    }
+
+    /**
+     * Fires splashReadyEvent when both requests have settled. Whichever of them answers last
+     * triggers it, so the order in which the view starts them does not matter.
+     */
+    private void dispatchSplashReady() {
+        if (shortVideoConfigSettled && adInfoSettled) {
+            splashReadyEvent.setValue(adInfoAvailable);
+        }
     }
 
     public void loadHomeTitleList() {
